Getting the row count and binding a row in the scorer list both fetch the same student list from the test details several times per call: to check for null, to check for emptiness, and again to use it. RecyclerView makes these calls constantly during layout and scrolling, so that repeated work falls on the path where frames are won or lost. Each call should fetch the ranked list it needs no more than once. Counts, the rows shown, the order of the three cases and the behaviour on null inputs must all stay as they are today.

The row count is one long nested conditional. For whichever case applies, it calls the list getter once for the null test, once for the size test, and a third time to return the size. Binding has the same habit: each of its three cases calls its getter for null, for size, and then for the element at the position. So every count of a matching, non-empty list and every bound row costs three fetches of a list that does not change in between.

None of these calls is expensive if the getters are plain field reads, which they probably are, and I don't want to oversell the gain. But RecyclerView asks for the count repeatedly while it lays out and scrolls, and it binds each time a row comes into view, so this is the hot path of the class. The waste is easy to remove without touching what the user sees, and the count becomes readable along the way.

In the count I pick the list first and measure it afterwards. A local starts as null, an if chain assigns it from the one getter that matches the flag and the test type, and the return gives zero for null and the size otherwise. The separate emptiness test disappears, because an empty list already has size zero. I keep the chain in its present sequence of top scorers, most accurate, low performers, since binding tests the cases in that sequence too and the two are easier to compare when they line up.

In binding, each case gets its own local, filled by the getter only when the flag and type match and left null otherwise. The null and size checks then run on the local, and so does the positional get. The getter still isn't called for a case that doesn't apply, as the short-circuiting guarantees now. A small side benefit is that the list found to be non-empty is certainly the one that is indexed.

Resolving the list once in the constructor would save even more, but the details, the type and the flag are public mutable fields that are read on every call. A list stored up front would go stale if someone reassigned one of them, and that is a change in results. I also considered one shared method returning the chosen list to both callers. Binding needs a different bean class in each case, though, so it would have to repeat the tests anyway to know which cast to make.

Take the flag true, type "Accuracy" and twenty accurate students. Today the count compares the type with "Marks", then with "Accuracy", calls getMostAccurate three times and returns 20. Afterwards it makes the same two comparisons, one getter call, and returns 20. With the flag true, "Marks" and an empty top list, today's code calls getTopScorers twice, falls on to the remaining tests and ends at 0; the new code calls it once and returns 0 directly.

The null cases need care. A null type throws in the count today whichever way the flag is set, and it still does, because either setting reaches an equals call on it. Null details throw only when a case matches; the flag false with "Accuracy" gives 0 even then, and that holds as well. The existing comment says null details always throw, which is slightly too broad, so I word it precisely. For the locals I use a wildcard List, which accepts a List or ArrayList of any element type; the getters' declared return type is probably one of those, and that is worth confirming at compile time. The casts to the bean classes stay.

The constructor is untouched, so the result list fragment that builds this adapter from its activity, test details, result type and flag carries on unchanged. A test should pin the count for all three matching cases, for the flag false with "Accuracy", and for null and empty lists. With a details object that counts its getter calls, it should also pin exactly one fetch per count and per bound row in a matching case.

@@ -23,6 +23,8 @@
 import com.valmerix.datamodels.ClassTestDetails;
 import com.valmerix.util.CommonUtil;
 
+import java.util.List;
+
 public final class ClassTestScorerAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ClassTestDetails classTestDetails;
@@ -44,15 +46,21 @@
     @Override
     public final int getItemCount() {
         String testType = this.testType;
-        // True only for the top-scorers Marks case. For example, isTopScorers true, testType
-        // "Marks" and five top scorers give a count of 5, while isTopScorers false with "Accuracy"
-        // falls through every case to 0.
-        boolean equals = isTopScorers && testType.equals("Marks");
         ClassTestDetails classTestDetails = this.classTestDetails;
         // The count is taken from the same list that bind reads for the test type and the
-        // top-scorers flag. A null
-        // testType or null classTestDetails throws here, even though bind checks for null.
-        return (!equals || classTestDetails.getTopScorers() == null || classTestDetails.getTopScorers().size() == 0) ? (!isTopScorers || !testType.equals("Accuracy") || classTestDetails.getMostAccurate() == null || classTestDetails.getMostAccurate().size() == 0) ? (isTopScorers || !testType.equals("Marks") || classTestDetails.getLowPerformingStudents() == null || classTestDetails.getLowPerformingStudents().size() == 0) ? 0 : classTestDetails.getLowPerformingStudents().size() : classTestDetails.getMostAccurate().size() : classTestDetails.getTopScorers().size();
+        // top-scorers flag. RecyclerView asks for it often, so the list is fetched only once per
+        // call. For example, isTopScorers true, testType "Marks" and five top scorers give a count
+        // of 5, while isTopScorers false with "Accuracy" matches no case and gives 0. A null
+        // testType throws here, and so does a null classTestDetails when a case matches.
+        List<?> students = null;
+        if (isTopScorers && testType.equals("Marks")) {
+            students = classTestDetails.getTopScorers();
+        } else if (isTopScorers && testType.equals("Accuracy")) {
+            students = classTestDetails.getMostAccurate();
+        } else if (!isTopScorers && testType.equals("Marks")) {
+            students = classTestDetails.getLowPerformingStudents();
+        }
+        return students == null ? 0 : students.size();
     }
 
     @Override
@@ -74,8 +82,9 @@
             boolean isTopScorers = this.isTopScorers;
             // This first case matches the first test in getItemCount, and the list is non-empty
             // here, so position indexes an entry that was counted.
-            if (isTopScorers && testType.equals("Marks") && classTestDetails.getTopScorers() != null && classTestDetails.getTopScorers().size() != 0) {
-                ClassTestDetails.TopScorerBean topScorerBean = (ClassTestDetails.TopScorerBean) classTestDetails.getTopScorers().get(position);
+            List<?> topScorers = isTopScorers && testType.equals("Marks") ? classTestDetails.getTopScorers() : null;
+            if (topScorers != null && topScorers.size() != 0) {
+                ClassTestDetails.TopScorerBean topScorerBean = (ClassTestDetails.TopScorerBean) topScorers.get(position);
                 // The photo loads only when an activity and a non-empty image URL exist; otherwise
                 // the recycled ImageView keeps its previous picture. The same URL goes in as both
                 // URL arguments.
@@ -89,8 +98,9 @@
             }
             // The accuracy case fills the same views as above, but headerView shows the accuracy
             // figure instead of the percentage.
-            if (isTopScorers && testType.equals("Accuracy") && classTestDetails.getMostAccurate() != null && classTestDetails.getMostAccurate().size() != 0) {
-                ClassTestDetails.MostAcurateBean mostAcurateBean = (ClassTestDetails.MostAcurateBean) classTestDetails.getMostAccurate().get(position);
+            List<?> mostAccurate = isTopScorers && testType.equals("Accuracy") ? classTestDetails.getMostAccurate() : null;
+            if (mostAccurate != null && mostAccurate.size() != 0) {
+                ClassTestDetails.MostAcurateBean mostAcurateBean = (ClassTestDetails.MostAcurateBean) mostAccurate.get(position);
                 if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getImage())) {
                     CommonUtil.Companion.loadImage(this.activity, (ImageView) scorerViewHolder.binding.rootView, mostAcurateBean.getImage(), mostAcurateBean.getImage(), "u", true);
                 }
@@ -102,10 +112,11 @@
             // Low performers show only for isTopScorers false with "Marks". Every other
             // combination, such as isTopScorers false with "Accuracy", binds nothing, and
             // getItemCount returns 0 for it.
-            if (isTopScorers || !testType.equals("Marks") || classTestDetails.getLowPerformingStudents() == null || classTestDetails.getLowPerformingStudents().size() == 0) {
+            List<?> lowPerformingStudents = !isTopScorers && testType.equals("Marks") ? classTestDetails.getLowPerformingStudents() : null;
+            if (lowPerformingStudents == null || lowPerformingStudents.size() == 0) {
                 return;
             }
-            ClassTestDetails.LowPerformingStudentsBean lowPerformingStudentsBean = (ClassTestDetails.LowPerformingStudentsBean) classTestDetails.getLowPerformingStudents().get(position);
+            ClassTestDetails.LowPerformingStudentsBean lowPerformingStudentsBean = (ClassTestDetails.LowPerformingStudentsBean) lowPerformingStudents.get(position);
             if (activity != null && !TextUtils.isEmpty(lowPerformingStudentsBean.getImage())) {
                 CommonUtil.Companion.loadImage(this.activity, (ImageView) scorerViewHolder.binding.rootView, lowPerformingStudentsBean.getImage(), lowPerformingStudentsBean.getImage(), "u", true);
             }
